Battery current and temperature are only sampled while the app is in the foreground. As soon as the app moves to the background the sampling task keeps ticking but records nothing. That drain is precisely what users notice and what we most want to see. Every battery point is also hard-wired to app.on_background "0".

Background periods should produce battery readings too, at a much lower rate than foreground sampling so the monitor does not add to the drain. Those readings must be reported with app.on_background "1", and foreground readings must stay exactly as they are today.

Today the scheduled task in start checks SDK_INT and NBSApplicationStateMonitor's isForegrounded in one condition. When the app is in the background, the whole body is skipped. The executor still wakes every sampleIntervalMs, but those wakeups read nothing, so background stretches leave no trace in the battery metrics. buildPageMetric then stamps every battery point with app.on_background "0". That is true for now only because nothing else is ever collected. The attribute name and the "0" value already show that the reporting format separates foreground from background. What is missing is the collection side.

The simplest option is to drop the isForegrounded check and let every tick read the battery. I don't want that. With the default 5000 ms interval, a process sitting in the background for an hour would wake the battery service and parse the sticky ACTION_BATTERY_CHANGED intent 720 times, and a battery monitor should not be a noticeable consumer itself. So background readings get their own, longer spacing: a backgroundIntervalMs field defaulting to 60000. The task keeps a lastBackgroundSampleTime and reads in the background only when at least that long has passed since the previous background attempt. Foreground ticks are untouched.

The other option the code suggests is to reschedule the executor with a different period whenever the app changes state. That would need a hook into foreground and background transitions that this class does not have. It would also fight the start/stop pairing, where isRunning depends only on samplingTask being non-null. A time check inside the existing task gives the same effect without touching the scheduling life cycle.

maxIntervalMs looks tempting as the background spacing, but its 600000 ms means one reading every ten minutes. That is too sparse to say anything about a background session, and the field may have another meaning elsewhere in the program. I leave it alone. If someone configures sampleIntervalMs above 60000, a background interval shorter than the tick makes no sense. So the constructor raises backgroundIntervalMs to sampleIntervalMs in that case, and every background tick then reads. For example, new CoulometryCollector(120000, true) ends up with both intervals at 120000. The existing rule that 5 or less keeps the 5000 default runs first, so passing 3 still leaves 5000 and 60000.

The throttle check lives in a small method on the anonymous SafeRunnable, next to cachedCurrent, because its state belongs to the task the same way the cached scale does. It records the time of the attempt, not of a successful reading. A background tick that lands while the device is charging, which discards the values, therefore still uses up that minute. That is fine; retrying every 5 seconds while charging is exactly the churn I want to avoid. One edge case is the wall clock moving backwards. With a plain "now minus last is less than the interval" test, a backwards jump would give a negative difference and block background readings until the clock caught up again. The check therefore treats now earlier than the last attempt as due.

Here is a concrete run with the defaults. The app goes to the background and stays there for two minutes with 5000 ms ticks. Today that produces zero readings. With the throttle, the first background tick reads immediately, because lastBackgroundSampleTime starts at 0. After that, a reading happens on the first tick at or past 60 seconds, and again around 120 seconds. That is roughly one reading per minute instead of twelve.

Storage is the next question. ActivitySamples only carries an activity name, a start time and the two value lists, and I don't want to change its shape from here. Mixing background readings into the same entries would average them with foreground ones and lose the flag. So background readings go to a second synchronized list, backgroundSamples, built the same way as samples. addSample gains a background argument that picks the target list. The grouping rule is otherwise the same per list: extend the last entry while Harvest.currentActivity is unchanged, otherwise start a new one. Foreground and background readings never share an entry, even for the same activity name. Background entries keep the activity name that Harvest.currentActivity reports at that moment, which is probably the last visible activity. That is useful context for the page.name attribute.

Since addSample is being rewritten anyway, I fold its two duplicated branches into one path for adding values. I keep one ordering detail, though. A new entry is filled first and only then appended to its list, as it is now, so extractBattery on the harvest thread never sees a freshly created, empty entry. The divide-by-10 temperature conversion and the 0 and -1 filters stay as they are.

extractBattery now drains both lists into the same two metrics, battery.temperature and battery.electric, through a helper that walks one list with a fixed background flag. The helper keeps the existing per-entry behaviour: it runs calculate first, skips zero values, and tags each point with the entry's start time and activity name. The only new thing is that app.on_background comes from the flag. The two metrics are still added even if one has no points. Nothing is added when both lists are empty, and both lists are cleared after the metrics go to the sink, so each reading is still reported exactly once. The existing "extractedBattery" debug line keeps its text, and a second debug line reports the background count.

buildPageMetric takes the flag and writes "1" or "0". buildMetric, which the traffic, wake-lock, location and alarm extractors use, keeps its hard "0". Those figures come from the event registry, not from this sampling loop, and this task says nothing about their state.

Several comments become false and need fixing: the header, which says sampling happens while the app is in the foreground; the start javadoc, which says later runs follow every sampleIntervalMs; the inline comment that says background runs do nothing; and the javadocs of addSample, extractBattery and buildPageMetric. I also document the new fields.

A caller will notice a few things. The battery metrics may now contain points with app.on_background "1". A harvest that happens while only background readings exist now emits both battery metrics, where it used to emit nothing. Background wakeups cost one battery read per interval instead of none. The constructor signature, start, stop, isRunning, collectMetrics and the static readCurrent and DeviceBrand helpers keep their names and behaviour.

A test should pin down several things. With isForegrounded false and 5000 ms ticks, only the first tick and the ticks at least 60000 ms after the previous attempt call addSample, and they land in backgroundSamples, not samples. A foreground tick after background readings starts a new entry in samples even for the same activity. extractBattery with one foreground and one background entry produces two points per metric, with attributes "0" and "1" respectively, and both lists end up empty. With sampleIntervalMs of 120000, every background tick reads. A clock set backwards between ticks does not stop background readings.

@@ -1,9 +1,11 @@
 /*
- * Samples battery current and temperature on a background scheduler while the app is in the
- * foreground, grouping readings by the current activity, and later turns them into metrics.
+ * Samples battery current and temperature on a background scheduler, grouping readings by the
+ * current activity, and later turns them into metrics. Foreground readings follow the sampling
+ * interval; while the app is in the background readings are throttled to a longer background
+ * interval and kept apart so their points can be marked app.on_background "1".
  * Traffic, wake-lock, location and alarm figures are added alongside, read by name from the
  * module's event registry. start schedules the sampling task, which feeds the shared synchronized
- * samples list through addSample. collectMetrics drains that list through extractBattery and reads
+ * samples lists through addSample. collectMetrics drains those lists through extractBattery and reads
  * each registered event once per harvest. stop cancels the task and shuts the executor down, and
  * start builds a new executor when the old one is shut down, so the two can alternate. DeviceBrand
  * caches brand and hardware checks in static tri-state flags.
@@ -56,6 +58,17 @@
      */
     List<ActivitySamples> samples = Collections.synchronizedList(new ArrayList<ActivitySamples>());
     /**
+     * Readings taken while the app is in the background, grouped the same way as samples and
+     * drained together with it by collectMetrics. Foreground and background readings never share
+     * an entry.
+     */
+    List<ActivitySamples> backgroundSamples = Collections.synchronizedList(new ArrayList<ActivitySamples>());
+    /**
+     * Minimum spacing between background readings. The constructor raises it to sampleIntervalMs
+     * when sampling is configured less often than this.
+     */
+    private int backgroundIntervalMs = 60000;
+    /**
      * Set by the constructor; start schedules nothing while it is false.
      */
     private boolean enabled = true;
@@ -85,6 +98,10 @@
     public CoulometryCollector(int sampleIntervalMs, boolean v) {
         if (sampleIntervalMs > 5) {
             this.sampleIntervalMs = sampleIntervalMs;
+        }
+
+        if (this.backgroundIntervalMs < this.sampleIntervalMs) {
+            this.backgroundIntervalMs = this.sampleIntervalMs;
         }
 
         this.enabled = v;
@@ -165,7 +182,9 @@
     /**
      * Does nothing if a task already exists. Sampling is scheduled only when battery metrics are
      * enabled in the config, SDK_INT is at least 21, enabled is true and mainProcessFlag is 0. The
-     * first run happens immediately, and later runs follow every sampleIntervalMs.
+     * first run happens immediately, and later runs follow every sampleIntervalMs. Runs while the
+     * app is in the background read only when backgroundIntervalMs has passed since the previous
+     * background attempt.
      */
     public synchronized void start() {
         if (isRunning()) {
@@ -190,12 +209,26 @@
                     // readCurrent returns 0 for out-of-range values, the cache is retried until a
                     // usable reading arrives.
                     float cachedCurrent = 0;
+                    // Time of the last background reading attempt. Background runs closer to it
+                    // than backgroundIntervalMs are skipped.
+                    long lastBackgroundSampleTime = 0;
+
+                    private boolean backgroundSampleDue() {
+                        long now = System.currentTimeMillis();
+                        // A clock that moved backwards counts as due, so readings do not stall.
+                        if (now >= lastBackgroundSampleTime && now - lastBackgroundSampleTime < backgroundIntervalMs) {
+                            return false;
+                        }
+                        lastBackgroundSampleTime = now;
+                        return true;
+                    }
 
                     @Override
                     public void tryCatchRun() {
-                        // Readings are taken only while the app is foregrounded; background runs
-                        // do nothing.
-                        if (Build.VERSION.SDK_INT >= 21 && NBSApplicationStateMonitor.getInstance().isForegrounded()) {
+                        // Foreground runs read on every tick; background runs read at most once
+                        // per backgroundIntervalMs and are stored apart from foreground readings.
+                        boolean background = !NBSApplicationStateMonitor.getInstance().isForegrounded();
+                        if (Build.VERSION.SDK_INT >= 21 && (!background || backgroundSampleDue())) {
 
                             if (batteryManager == null) {
                                 batteryManager = (BatteryManager) AgentContext.getInstance().getContext().getSystemService(Context.BATTERY_SERVICE);
@@ -234,7 +267,7 @@
                                 // A reading is kept only when both values are present, that is,
                                 // neither 0 nor -1.
                                 if (electric != 0 && electric != -1 && temperature != 0 && temperature != -1) {
-                                    addSample(temperature, electric);
+                                    addSample(temperature, electric, background);
                                 }
                             }
                         }
@@ -283,37 +316,35 @@
         }
     }
     /**
-     * Extends the last entry while Harvest.currentActivity is unchanged and otherwise starts a new
-     * entry, so activities A, A, B, A yield three entries. Temperature arrives in tenths of a
-     * degree and is divided by 10, so 312 becomes 31.2. Errors are logged and the reading is
-     * dropped.
-     */
-    private void addSample(float temperatureCels, float electric) {
+     * Works on backgroundSamples when background is true and on samples otherwise. Extends the
+     * last entry of that list while Harvest.currentActivity is unchanged and otherwise starts a new
+     * entry, so activities A, A, B, A yield three entries. A new entry is appended only after its
+     * values are set. Temperature arrives in tenths of a degree and is divided by 10, so 312
+     * becomes 31.2. Errors are logged and the reading is dropped.
+     */
+    private void addSample(float temperatureCels, float electric, boolean background) {
         try {
+            List<ActivitySamples> target = background ? backgroundSamples : samples;
             ActivitySamples sample;
-
-            if (samples.size() == 0 || samples.get(samples.size() - 1) == null || !samples.get(samples.size() - 1).activityName.equals(Harvest.currentActivity)) {
+            boolean created = false;
+
+            if (target.size() == 0 || target.get(target.size() - 1) == null || !target.get(target.size() - 1).activityName.equals(Harvest.currentActivity)) {
                 sample = new ActivitySamples(Harvest.currentActivity);
-
-                if (temperatureCels != 0 && temperatureCels != -1) {
-                    sample.temperatures.add(temperatureCels / 10);
-                }
-
-                if (electric != 0 && electric != -1) {
-                    sample.electrics.add(electric);
-                }
-
-                samples.add(sample);
+                created = true;
             } else {
-                sample = samples.get(samples.size() - 1);
-
-                if (temperatureCels != 0 && temperatureCels != -1) {
-                    sample.temperatures.add(temperatureCels / 10);
-                }
-
-                if (electric != 0 && electric != -1) {
-                    sample.electrics.add(electric);
-                }
+                sample = target.get(target.size() - 1);
+            }
+
+            if (temperatureCels != 0 && temperatureCels != -1) {
+                sample.temperatures.add(temperatureCels / 10);
+            }
+
+            if (electric != 0 && electric != -1) {
+                sample.electrics.add(electric);
+            }
+
+            if (created) {
+                target.add(sample);
             }
         } catch (Throwable e) {
             AgentLog.debug("addTemperatureAndElectric has an error : " + e.getMessage());
@@ -343,35 +374,46 @@
     }
     /**
      * Each sample's calculate runs before its temperature and electric values are read. Zero
-     * values produce no point, and each point is tagged with the sample's page name and start
-     * time. Both metrics are added even if one has no points. The list is then cleared, so every
-     * sample is reported exactly once. An empty list adds nothing.
+     * values produce no point, and each point is tagged with the sample's page name, start time
+     * and whether it was read in the background. Foreground and background samples feed the same
+     * two metrics. Both metrics are added even if one has no points. Both lists are then cleared,
+     * so every sample is reported exactly once. When both lists are empty nothing is added.
      */
     private synchronized void extractBattery(MetricSink metricSink) {
         AgentLog.debug("extractedBattery " + samples.size());
-
-        if (samples.size() > 0) {
+        AgentLog.debug("extractedBattery background " + backgroundSamples.size());
+
+        if (samples.size() > 0 || backgroundSamples.size() > 0) {
             Metric batteryTemperatureCelsius = new Metric("battery.temperature", "", "°C");
             Metric batteryCurrentAmperes = new Metric("battery.electric", "", "mA");
 
-
-            for (ActivitySamples sample : samples) {
-                sample.calculate();
-
-                if (sample.getTemperature().floatValue() != 0) {
-                    batteryTemperatureCelsius.addPoint(buildPageMetric(sample.getTemperature().floatValue(), sample.startTime, sample.activityName), batteryTemperatureCelsius.getPoints());
-                }
-
-                if (sample.getElectric().floatValue() != 0) {
-                    batteryCurrentAmperes.addPoint(buildPageMetric(sample.getElectric().floatValue(), sample.startTime, sample.activityName), batteryCurrentAmperes.getPoints());
-                }
-            }
+            addBatteryPoints(samples, false, batteryTemperatureCelsius, batteryCurrentAmperes);
+            addBatteryPoints(backgroundSamples, true, batteryTemperatureCelsius, batteryCurrentAmperes);
 
             metricSink.addMetric(batteryCurrentAmperes);
 
             metricSink.addMetric(batteryTemperatureCelsius);
 
             samples.clear();
+            backgroundSamples.clear();
+        }
+    }
+
+    /**
+     * Turns every entry of source into temperature and electric points marked with the given
+     * background flag, skipping zero values.
+     */
+    private void addBatteryPoints(List<ActivitySamples> source, boolean background, Metric batteryTemperatureCelsius, Metric batteryCurrentAmperes) {
+        for (ActivitySamples sample : source) {
+            sample.calculate();
+
+            if (sample.getTemperature().floatValue() != 0) {
+                batteryTemperatureCelsius.addPoint(buildPageMetric(sample.getTemperature().floatValue(), sample.startTime, sample.activityName, background), batteryTemperatureCelsius.getPoints());
+            }
+
+            if (sample.getElectric().floatValue() != 0) {
+                batteryCurrentAmperes.addPoint(buildPageMetric(sample.getElectric().floatValue(), sample.startTime, sample.activityName, background), batteryCurrentAmperes.getPoints());
+            }
         }
     }
 
@@ -404,12 +446,13 @@
     }
 
     /**
-     * Same as buildMetric, plus a page.name attribute that ties the point to an activity.
-     */
-    private MetricValue buildPageMetric(float detail, long startTime, String pageName) {
+     * Like buildMetric, plus a page.name attribute that ties the point to an activity, with
+     * app.on_background set to "1" for background readings and "0" otherwise.
+     */
+    private MetricValue buildPageMetric(float detail, long startTime, String pageName, boolean background) {
         MetricValue reading = new MetricValue(startTime, detail);
         reading.addAttribute(new MetricAttribute("page.name", pageName));
-        reading.addAttribute(new MetricAttribute("app.on_background", "0"));
+        reading.addAttribute(new MetricAttribute("app.on_background", background ? "1" : "0"));
         return reading;
     }
 
